The rating prompt never tells the screen that opened it how it ended. Once it closes, the host cannot tell whether the user went to the store, was sent to the feedback mail, or chose "maybe later". It also cannot tell whether the mail could actually be started. Without this, the app cannot stop asking people who already rated, or try again later with people who postponed.

The dialog should be able to report its outcome to the host. That report should include the chosen stars and whether the feedback mail was started. Existing code that only creates and shows the dialog must keep working as it does now.

Today the send button reads the star bar once and takes one of three paths. A rating of 0 shows the select_5_star_rating toast and keeps the dialog open. A rating of 4 or more calls PlayStoreUtil.onClickRateUs and dismisses. Anything else calls sendFeedbackMail and dismisses. The "maybe later" button only dismisses. Every path except the zero-star one ends in dismiss(), and none of them leaves a trace the host can read afterwards. A dismiss listener set from outside fires the same way for all three exits, so the host cannot tell a five-star rating from a postponement.

The feedback path has one more blind spot. sendFeedbackMail catches every exception, logs it and returns nothing. The comment in the click handler says the dialog is dismissed even if the mail could not be started. From outside, a failed mail looks exactly like a sent one.

So the small feature I want is an outcome callback. I'll declare a public nested interface, OnRatingResultListener, with three methods. onRatedOnStore(float rating) is for the store path. onFeedbackRequested(float rating, boolean mailStarted) is for the mail path. onMaybeLater() is for the later button. The dialog keeps the listener in a field, resultListener, set through setOnRatingResultListener. The setter returns the dialog so a host can chain it before show(). Passing null clears it.

I considered a simpler option: record the outcome in a field and let the host read it from an OnDismissListener. That makes the host poll state after the fact. It also means the dialog needs a "no outcome yet" value for back-press cancels. A callback at the point where the decision is made is more direct. It also mirrors how the click listeners in this class are written. I also rejected a single method taking an enum. The mail path carries an extra flag the other paths don't have, and three named methods keep each case's data honest.

To report whether the mail started, sendFeedbackMail changes from void to boolean. It returns true right after activity.startActivity with the chooser, and false from the catch block after the existing Log.e call. I'll update the comments around it. The catch comment now says the caller still dismisses and passes the failure on, and the method's javadoc states what the return value means. "Started" here means the chooser intent was launched. Because the intent is pinned with setPackage to one mail package, the chooser may still offer nothing if that package is missing. That does not throw, so true is reported. The user may also just back out of the chooser. The javadoc for onFeedbackRequested should say this plainly so no host reads true as "mail delivered". The method is private, so changing its return type affects only this class.

Ordering inside the click handlers matters. I'll call dismiss() first and notify the listener afterwards, on both the store and mail paths and on "maybe later". That way a host that reacts by showing another dialog or toast does so with this one already gone. The zero-star branch stays exactly as it is: toast, no dismiss, no callback. Nothing has been decided yet, so the user can still pick stars and press send again. Every notification is guarded by a null check, so a dialog with no listener behaves exactly as it does now.

Two worked examples. Suppose the user picks 5 stars and presses send. Today the store opens, the dialog dismisses, and the host learns nothing. Afterwards the same happens, followed by onRatedOnStore(5.0f). Suppose the user picks 2 stars and the chooser starts normally. Today the mail chooser opens and the dialog dismisses. Afterwards the listener also gets onFeedbackRequested(2.0f, true). If building or starting the mail throws, the log line is still written, the dialog still dismisses, and the listener gets onFeedbackRequested(2.0f, false). A rating of 3.5 takes the mail path, since 3.5 is below 4. The listener receives the float 3.5, not the truncated 3 that the mail body shows.

One edge stays outside the callback. Closing the dialog with the back key or by touching outside does not go through any of these buttons, so no listener method fires. I'll note in the interface javadoc that hosts wanting that case can use the dialog's standard cancel listener. Adding a fourth method for it would change nothing in the rating logic.

Callers are unaffected. TokenListFragment builds the dialog with new RatingDialog(TokenListFragment.this), and the existing test builds it with new RatingDialog(activity). The constructor and the class type stay as they are, so the instanceof check in the flows test still holds. Hosts opt in by calling the setter.

For tests, the existing RatingDialogTest is the natural place. Useful cases:
- Set a recording listener, set the bar to 5, click send. Expect exactly one onRatedOnStore with 5 and the dialog no longer showing.
- With rating 0, a click produces no callback and the dialog stays showing.
- A click on "maybe later" produces onMaybeLater only.
- With a rating of 2, onFeedbackRequested arrives with 2 and whatever the started flag is under the test environment.
- With no listener set, all three paths still dismiss without throwing.

@@ -29,15 +29,47 @@
 public class RatingDialog extends Dialog {
 
     /**
+     * Told which way the user left the dialog, after it has been dismissed, so the host can decide
+     * whether to ask again. Closing with back or an outside touch reports nothing here; use the
+     * dialog's cancel listener for that.
+     */
+    public interface OnRatingResultListener {
+        /** Four or more stars; the store page was opened. */
+        void onRatedOnStore(float rating);
+
+        /**
+         * Fewer than four stars; the feedback mail was offered. mailStarted is true when the mail
+         * chooser was started (the user may still back out of it), false when that failed.
+         */
+        void onFeedbackRequested(float rating, boolean mailStarted);
+
+        /** "Maybe later" was pressed. */
+        void onMaybeLater();
+    }
+
+    /**
      * Host Activity that supplies strings and the toast, and starts the store and mail intents.
      */
     Activity activity;
     RatingBar bt_ratingBar;
     TextView bt_ratingSend, bt_maybeLater;
+    /**
+     * Optional receiver of the outcome; null means nobody is told.
+     */
+    OnRatingResultListener resultListener;
 
     public RatingDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome, or null to stop telling anyone. Returns this dialog
+     * so it can be chained before show().
+     */
+    public RatingDialog setOnRatingResultListener(OnRatingResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -65,10 +97,17 @@
                 } else if (rating >= 4) {
                     PlayStoreUtil.onClickRateUs(activity);
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onRatedOnStore(rating);
+                    }
                 } else {
-                    // The dialog is dismissed after this even if the mail could not be started.
-                    sendFeedbackMail(rating);
+                    // The dialog is dismissed after this even if the mail could not be started;
+                    // the listener is told whether it was.
+                    boolean mailStarted = sendFeedbackMail(rating);
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onFeedbackRequested(rating, mailStarted);
+                    }
                 }
             }
         });
@@ -77,14 +116,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onMaybeLater();
+                }
             }
         });
     }
 
     /**
      * Same support mail as the help center's contact us, with the chosen stars in the body.
+     * Returns true once the chooser has been started, false when building or starting it failed.
      */
-    private void sendFeedbackMail(float rating) {
+    private boolean sendFeedbackMail(float rating) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
@@ -98,10 +141,12 @@
             // Restricts which app may receive the mail to this one package.
             emailIntent.setPackage("com.google.android.gm");
             activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_mail)));
+            return true;
         } catch (Exception e) {
             // Any failure while building or starting the mail is logged here, and the caller still
-            // dismisses the dialog.
+            // dismisses the dialog and passes the failure on to its listener.
             Log.e("TAG", "sendFeedbackMail: " + e.getMessage());
+            return false;
         }
     }
 }
